Choosing an album in the adapter takes several steps today. setSelectedIndex stores a number and nothing else, so the check mark stays on the old row unless the caller also rewrites the mIsSelected flags and refreshes the rows itself. Please add a selectAlbum(int position) call that moves the index and the check mark together, refreshes only the rows whose mark changes, and leaves the rest of those rows alone. It should return whether the index moved, and ignore a position outside the list by returning false. setSelectedIndex must keep behaving as it does now.

The adapter holds two separate ideas of what is selected. One is the selectedIndex field, which setSelectedIndex assigns and does nothing more with; its own comment says the flags and the rows stay as they are. The other is mIsSelected on each album, which is what binding reads when it decides whether checkedView is visible. Nothing in the setter ties the two together, so a caller who wants a visible change of selection has to maintain both and then tell the adapter to redraw.

That is awkward because both picker screens need the same thing. Their click handlers compare getSelectedIndex with the tapped position and fetch the list through getAlbums, and one of them can be seen to call setSelectedIndex next. They probably walk the list to flip the flags and then refresh everything, each in its own copy of the steps. Forgetting one step leaves a list where the index says one album and the check mark says another, and the adapter is the only class that knows both halves.

Take three albums with index 0 and only the first one flagged. Under the present code, setSelectedIndex(2) leaves the field at 2, while mIsSelected is still true on album 0 and false on album 2. Even a full refresh afterwards would draw the mark on row 0. With the new call, selectAlbum(2) sets the index to 2, clears the flag on album 0, sets it on album 2, announces changes for rows 0 and 2 only, and returns true. Row 1 is not touched, because its flag already has the right value.

The obvious shortcut is to make setSelectedIndex do all of this. I leave it alone. It is public and existing code calls it, and that code probably does its own flag updates around it; changing flags and sending notifications from inside the setter would alter what those callers get. A separate method lets them move over when it suits them, and the comment on the setter can point to the fuller operation.

For the refresh I do not want notifyDataSetChanged, and a plain notifyItemChanged is not ideal either. Both lead to a complete bind of the row, which sets the name, the count and the click listener again and probably starts the cover over as well, and all of that is wasted when the only difference is a check mark. RecyclerView already supports a change payload for this case, so I send a private marker object with each notification and handle it in the three-argument onBindViewHolder.

That overload has to be careful about when it takes the short path. An empty payload list means the row needs a full bind, so it goes to the existing two-argument method. Several of our own markers can pile up before a layout pass, for instance when two selections follow each other quickly, and those still only need the check mark. If any other payload is in the list I fall back to the full bind, since I have no idea what it stands for. A null album goes the same way, and the full bind already does nothing for null entities.

There is one language detail to respect. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen in its erased form. Declaring the parameter as List<Object> would clash with it instead of overriding it, so the parameter has to be a raw List. I note that in a short comment, because otherwise someone will be tempted to tidy it up. Giving the class a type argument would also solve it, but that changes the public shape of the adapter for no gain here.

The visibility choice is now needed from two binding paths, so it moves into one small helper that both use. The result per row is the same as before: VISIBLE when the flag is true, INVISIBLE otherwise, and the remark about keeping the space travels with it.

On bounds, a tap can report -1 when its row is already on the way out, so a position below 0 or at or beyond the list size changes nothing and returns false. With three albums, selectAlbum(3) and selectAlbum(-1) both leave index and flags untouched. Selecting the current index returns false too, but the loop still runs, so flags that have drifted from the index are put right. If several albums carry the flag, all but the chosen one are cleared. Null entries are skipped.

A test should pin down the three-album case: the index, the flags, the two notified positions and the true result. It should repeat the call and expect false with no notifications, try -1 and 3, and confirm that setSelectedIndex still leaves flags alone. A check on binding should show that our marker alone updates only the check mark, while an empty list or a foreign payload leads to a full bind.

@@ -3,8 +3,9 @@
  * mark taken from the album's mIsSelected flag. The constructor seeds the list with one built
  * entry, and setAlbums later swaps the whole content and triggers a full rebind. A tap on a row's
  * layout view goes to the registered AlbumClickListener with the row's adapter position at tap
- * time. The selected index is a separate value that callers set and read back through
- * getSelectedAlbum.
+ * time. The selected index is kept apart from those flags: setSelectedIndex stores only the index,
+ * selectAlbum moves the index and the check mark together, and getSelectedAlbum reads the entry
+ * back.
  */
 package app.player;
 
@@ -33,6 +34,12 @@
 public class AlbumAdapter extends RecyclerView.Adapter {
 
     /**
+     * Change payload for rows where only the check mark differs, so that the rest of the row is
+     * not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * The adapter owns this list: setAlbums copies entries into it rather than keeping the
      * caller's list, and getAlbums hands out this same instance.
      */
@@ -93,6 +100,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         return new AlbumViewHolder(inflater.inflate(AppResources3.LayoutRes2.item_window_album, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The list stays raw because this class extends the raw RecyclerView.Adapter.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECKED;
+        }
+        AlbumEntity entity = albums.get(position);
+        if (checkOnly && entity != null) {
+            bindChecked((AlbumViewHolder) holder, entity);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -131,15 +153,15 @@
                     }
                 }
             });
-            // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
-            // rows share the same layout.
-            if (entity.mIsSelected) {
-                holder2.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder2.checkedView.setVisibility(View.INVISIBLE);
-            }
+            bindChecked(holder2, entity);
             holder2.sizeView.setText(String.valueOf(entity.mCount));
         }
+    }
+
+    private void bindChecked(AlbumViewHolder holder, AlbumEntity entity) {
+        // INVISIBLE rather than GONE keeps the check mark's space, so checked and unchecked
+        // rows share the same layout.
+        holder.checkedView.setVisibility(entity.mIsSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -163,7 +185,32 @@
         return selectedIndex;
     }
 
-    /** Only keeps the index: the albums' mIsSelected flags and the rows stay as they are. */
+    /**
+     * Selects the album at position: stores the index, leaves mIsSelected set on that album alone
+     * and refreshes the check mark of the rows whose flag changed. A position outside the list is
+     * ignored. Returns true if the selected index moved.
+     */
+    public boolean selectAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return false;
+        }
+        boolean moved = selectedIndex != position;
+        selectedIndex = position;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumEntity entity = albums.get(i);
+            boolean selected = i == position;
+            if (entity != null && entity.mIsSelected != selected) {
+                entity.mIsSelected = selected;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Only keeps the index: the albums' mIsSelected flags and the rows stay as they are. Use
+     * selectAlbum to move the check mark as well.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
     }
